When the server answers an add-to-cart request with -99 or -1 because the product is no longer sellable, the detail page reacts poorly. The add-to-cart button takes that number as the cart count, so the page can show "-99" and never says what went wrong. The plus button shows a toast, but leaves the product looking purchasable. Both buttons should treat replies alike: show the existing message, keep the last good count, and switch the page to the unavailable state it uses at load. Replies that are neither positive nor one of those two should change nothing.

The detail page has two controls that add one unit to the cart through presenter.changeGouwuche, add_gwc and xq_item_add, and both call it with gmsl 1. The only difference between the requests is that add_gwc also sets choice to 1. The replies, however, are handled by two separate callbacks that disagree about what the returned gmsl means.

The callback of xq_item_add treats gmsl as a count only when it is above 0. It recognises -99 as an expired product and -1 as a delisted one, and it shows a toast for each. The callback of add_gwc has no such check: it copies id and gmsl into data, writes gmsl into xq_item_shuliang, and refreshes the badge whatever the number is. Since both callbacks receive the reply of the same presenter method, the server can probably send the same two statuses to either button.

Take a product with two units already in the cart, so data.gmsl is 2 and the label reads 2. The user taps add_gwc and the reply carries gmsl -99. Today data.gmsl becomes -99 and the label text becomes "-99". The label is already visible, and the check for a count above 0 only ever shows it, so nothing hides it. No message appears. With the new handling, data.gmsl stays 2, the label still reads 2, the toast says 此商品已失效, and the page moves to its unavailable state.

The id matters as well as the count. The present add_gwc callback overwrites data.id with whatever the status reply carries, and later add and remove requests send data.id back. A status reply probably has no useful row id, so the next tap on xq_item_remove could refer to the wrong row or to none. I therefore want data to be written only when the reply really describes a cart row.

The plus button is safer, but it stops halfway. After the toast, caozuo_layout and xq_item_add stay visible, so the user can tap again and get the same refusal. When a product is already unavailable at load, addData hides those two views, shows ts_layout and puts a message in ts_sxts. A status reply tells the page the same fact a little later, so the same presentation should follow.

To get there I pull the view switching out of addData into showUnavailable, which takes the message to display. The load path still chooses between 此商品已下架 and 此商品已失效 with the same sfwxsp test. The reply path passes the string that matches the status, and also keeps the toast, because the user has just tapped something and expects an immediate answer.

The reply handling itself goes into one function, addOneToGwc, used by both buttons. I could copy the two status branches into the add_gwc callback instead, which would be a smaller change. But the present fault comes precisely from keeping two copies of this logic, and a third status added later would have to be remembered twice. One function makes the rule hold for both buttons by construction.

The buttons still differ in two respects, and I keep both differences. add_gwc sets choice to 1 on the item it passes in, while xq_item_add leaves choice unset. Only xq_item_add plays the cart animation, so addOneToGwc accepts an onAdded callback that runs after a successful add and does nothing by default. I set choice at the call site because it belongs to that one request, not to the common fields that newGwcItem fills in.

The remove button needs separate thought. Its present callback accepts every reply, and hides the button and the label when the count is 0 or less. Nothing in that handler gives negative numbers a status meaning, so I do not introduce one. It keeps storing the reply and refreshing the badge through applyGwc, and showGwcSl hides both views for 0 or below. The one small difference is that the hidden label no longer receives the text "0", which nobody can see.

showGwcSl also replaces the block in addData that decides whether the label and the remove button appear at load. That block, the successful add and the remove reply all express one rule: show the count above 0, and hide it otherwise. For a successful plus tap from an empty cart with a reply of 1, both the old and new code store 1, show "1" with the remove button, refresh the badge and start the animation in that order.

One further result changes for add_gwc. If the reply were 0, or some negative number other than -99 and -1, today's callback stores it and writes it to the label. The new code ignores it, which is what the plus button already does. An add that reports no units is not a count worth displaying, and consistent handling is the aim here.

After a status reply, the units already in the cart stay on the page, and xq_item_remove keeps the listener it was given, so the user can still try to take them out. I do not refresh the badge in that case, since the plus button does not do so today and a refused add should not alter the cart. The remove listener is bound only in the sellable branch, so a product that is unavailable from the start does not get one from this method. That is a separate question which I leave alone.

The buy-now listener goes through addGouwuche rather than changeGouwuche. Whether that method answers with the same statuses still has to be checked, so I do not assume it. Callers are unaffected: the adapters open this activity with the spbs extra, and what they pass does not change. The new functions are all private to the activity, and the opening comment gains a sentence about refused adds.

A test with a stub presenter should pin down the status replies first. Starting from a count of 2, a reply of -99 or -1 to either button must leave data.gmsl and data.id untouched, show the matching message in ts_sxts, and hide caozuo_layout and xq_item_add. A reply of 3 must update the label to "3" for both buttons, with the animation only for xq_item_add. A reply of 0 to an add must change nothing, while a reply of 0 to a remove must hide the label and the remove button.

@@ -4,7 +4,9 @@
  * and requests the product. When the GouwucheList arrives it is stored in data and drives
  * addBanner, addData, addSwt and addWntj. danjia is set only inside addData, so the buy-now
  * panel's totals depend on the product having loaded first. Cart changes go through the presenter,
- * and setGwcTms then refreshes the cart badge count from the server.
+ * and setGwcTms then refreshes the cart badge count from the server. When the server refuses an
+ * add because the product expired or was delisted, the page switches to the same unavailable
+ * state that addData shows for such a product at load.
  */
 package ltd.scmyway.yzpt.activity
 
@@ -196,103 +198,36 @@
             this.spms.text=spms
         }
         //购物车中已有的数量
-        if(data.gmsl>0){
-            xq_item_remove.visibility=View.VISIBLE
-            xq_item_shuliang.visibility=View.VISIBLE
-            xq_item_shuliang.text=data.gmsl.toString()
-        }else{
-            xq_item_remove.visibility=View.GONE
-            xq_item_shuliang.visibility=View.GONE
-        }
+        showGwcSl(data.gmsl)
         //判断商品的失效类型
         if(data.sfwxsp!=null && data.sfwxsp==1 || data.czlx!="上架"){
-            caozuo_layout.visibility= View.GONE
-            xq_item_add.visibility=View.GONE
-            ts_layout.visibility=View.VISIBLE
             // sfwxsp of 1 selects the second message. Otherwise the product is unavailable only by
             // czlx and gets the first message.
-            if(data.sfwxsp==null || data.sfwxsp!=1){
-               ts_sxts.text="此商品已下架"
-            }else{
-               ts_sxts.text="此商品已失效"
-            }
+            showUnavailable(if(data.sfwxsp==null || data.sfwxsp!=1) "此商品已下架" else "此商品已失效")
         }else{
             caozuo_layout.visibility=View.VISIBLE
             xq_item_add.visibility=View.VISIBLE
             ts_layout.visibility=View.GONE
-            // Sends gmsl 1 with choice 1 and copies the server's id and count back into data, so
-            // later add and remove calls carry the cart row id.
+            // Sends gmsl 1 with choice 1.
             add_gwc.setOnClickListener {
                 //加入购物车的操作
-                presenter.changeGouwuche(SpGouwuche().apply {
-                    spbs = data.spbs
-                    id = data.id
-                    masterId = Consts.getUser().masterId
-                    gmsl = 1
-                    choice = 1
-                },object :BeanCallBack<SpGouwuche>{
-                    override fun getSuccess(gouwuche: SpGouwuche) {
-                        data.id=gouwuche.id
-                        data.gmsl=gouwuche.gmsl
-                        xq_item_shuliang.text=gouwuche.gmsl.toString()
-                        if(gouwuche.gmsl>0){
-                            xq_item_remove.visibility=View.VISIBLE
-                            xq_item_shuliang.visibility=View.VISIBLE
-                        }
-                        setGwcTms()
-                    }
-                })
-            }
-            // Sends the same request without choice. The reply's gmsl doubles as a status: above 0
-            // updates the count and plays the fly-to-cart animation toward gwc_layout, -99 and -1
-            // only show a toast, and any other value does nothing.
+                addOneToGwc(newGwcItem(1).apply { choice = 1 })
+            }
+            // Sends the same request without choice, and plays the fly-to-cart animation toward
+            // gwc_layout once the unit is added.
             xq_item_add.setOnClickListener {//商品数量增加按钮
-                presenter.changeGouwuche(SpGouwuche().apply {
-                    spbs = data.spbs
-                    id = data.id
-                    masterId = Consts.getUser().masterId
-                    gmsl = 1
-                },object :BeanCallBack<SpGouwuche>{
-                    override fun getSuccess(gouwuche: SpGouwuche) {
-                        if(gouwuche.gmsl>0){
-                            data.id=gouwuche.id
-                            data.gmsl=gouwuche.gmsl
-                            xq_item_shuliang.text=gouwuche.gmsl.toString()
-                            if(gouwuche.gmsl>0){
-                                xq_item_remove.visibility=View.VISIBLE
-                                xq_item_shuliang.visibility=View.VISIBLE
-                            }
-                            setGwcTms()
-                            //滚球动画脚本
-                            AnimatorUtils.doCartAnimator(this@SpDetailsActivity, xq_item_add, gwc_layout,llContainer,null)
-                        }else if(gouwuche.gmsl==-99L){//失效商品
-                            shortToast(this@SpDetailsActivity,"此商品已失效")
-                        }else if(gouwuche.gmsl==-1L){//下架商品
-                            shortToast(this@SpDetailsActivity,"此商品已下架")
-                        }
-                    }
-                })
-
+                addOneToGwc(newGwcItem(1)) {
+                    //滚球动画脚本
+                    AnimatorUtils.doCartAnimator(this@SpDetailsActivity, xq_item_add, gwc_layout,llContainer,null)
+                }
             }
 
           // Sends gmsl 0. When the returned count is 0 or less, the remove button and count label
           // hide again.
           xq_item_remove.setOnClickListener {
-              presenter.changeGouwuche(SpGouwuche().apply {
-                  spbs = data.spbs
-                  id = data.id
-                  masterId = Consts.getUser().masterId
-                  gmsl = 0
-              },object :BeanCallBack<SpGouwuche>{
+              presenter.changeGouwuche(newGwcItem(0),object :BeanCallBack<SpGouwuche>{
                   override fun getSuccess(gouwuche: SpGouwuche) {
-                      data.id=gouwuche.id
-                      data.gmsl=gouwuche.gmsl
-                      xq_item_shuliang.text=gouwuche.gmsl.toString()
-                      if(gouwuche.gmsl<=0){
-                          xq_item_remove.visibility=View.GONE
-                          xq_item_shuliang.visibility=View.GONE
-                      }
-                      setGwcTms()
+                      applyGwc(gouwuche)
                   }
               })
           }
@@ -318,6 +253,68 @@
 
 
     }
+    /**
+     * Cart request for this product with the given gmsl, carrying the cart row id held in data.
+     */
+    private fun newGwcItem(sl: Long): SpGouwuche {
+        return SpGouwuche().apply {
+            spbs = data.spbs
+            id = data.id
+            masterId = Consts.getUser().masterId
+            gmsl = sl
+        }
+    }
+
+    /**
+     * Sends an add request. The reply's gmsl doubles as a status: above 0 is the new count, -99
+     * and -1 mean the product can no longer be bought, and any other value does nothing. onAdded
+     * runs only after a successful add.
+     */
+    private fun addOneToGwc(item: SpGouwuche, onAdded: () -> Unit = {}) {
+        presenter.changeGouwuche(item,object :BeanCallBack<SpGouwuche>{
+            override fun getSuccess(gouwuche: SpGouwuche) {
+                if(gouwuche.gmsl>0){
+                    applyGwc(gouwuche)
+                    onAdded()
+                }else if(gouwuche.gmsl==-99L){//失效商品
+                    shortToast(this@SpDetailsActivity,"此商品已失效")
+                    showUnavailable("此商品已失效")
+                }else if(gouwuche.gmsl==-1L){//下架商品
+                    shortToast(this@SpDetailsActivity,"此商品已下架")
+                    showUnavailable("此商品已下架")
+                }
+            }
+        })
+    }
+
+    // Copies the server's id and count into data, so later calls carry the cart row id.
+    private fun applyGwc(gouwuche: SpGouwuche) {
+        data.id=gouwuche.id
+        data.gmsl=gouwuche.gmsl
+        showGwcSl(gouwuche.gmsl)
+        setGwcTms()
+    }
+
+    // Shows the cart count and the remove button above 0 and hides both otherwise.
+    private fun showGwcSl(sl: Long) {
+        if(sl>0){
+            xq_item_shuliang.text=sl.toString()
+            xq_item_remove.visibility=View.VISIBLE
+            xq_item_shuliang.visibility=View.VISIBLE
+        }else{
+            xq_item_remove.visibility=View.GONE
+            xq_item_shuliang.visibility=View.GONE
+        }
+    }
+
+    // Replaces the buying controls with the notice that the product cannot be bought.
+    private fun showUnavailable(msg: String) {
+        caozuo_layout.visibility=View.GONE
+        xq_item_add.visibility=View.GONE
+        ts_layout.visibility=View.VISIBLE
+        ts_sxts.text=msg
+    }
+
     //获取商品页中加减数量后购物车的数量
     fun setGwcTms(){
         // Shows the badge only for a count above 0; a failed request hides it.
